When the stage details row layout and its binding disagree, the failure is handled poorly. If the row is inflated with attachToParent set to true and a required view is absent, the call throws, yet the unusable row already sits in the parent. The exception also names only the first absent view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent's children as they were, and the message should name every missing required view, comma-separated and in lookup order. The message for a single missing view and all successful results must stay the same.

Two things go wrong when the layout lacks a view that the binding requires, and both come from the failure being treated as an afterthought. In the three-argument inflate, the root is added to the parent first and bind runs afterwards as part of the return statement. In bind, the first absent view breaks out of the labelled block, and the code after it turns the single value left in id into the message.

The attachment is the more harmful half. Take a parent with two children, attachToParent true, and a layout without score. Today addView runs, the parent has three children, and then bind throws a NullPointerException. A caller that catches it is left with a row it has no binding for, and a retry would add another one. With bind called first, the same input throws the same exception while the parent still has two children.

The message is the other half. Suppose img_1 and score are both absent. Today date is found, the img_1 check breaks out, and the text is "Missing required view with ID: " followed by the resource name of img_1 alone. Whoever restores img_1 then meets a second failure for score. With the new code the prefix is followed by both resource names, img_1 then score, separated by a comma and a space. If only score is absent, the list has one entry and the text is exactly what it is today.

For inflate, I could keep the order and remove the root from the parent when bind fails, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding first needs no clean-up. It is safe because bind works only on the inflated root and needs nothing from the parent. On success the parent gets the same root and the caller gets a binding around it, as before.

For the message, I considered running all four lookups up front and testing them together. That changes more than the text: if date were absent and score had an unexpected view type, the assignment to a TextView could fail with a ClassCastException before the missing date was ever reported. I prefer to leave the lookups and their early exit alone and gather the names only once failure is certain. The helper compares each result with null as a plain View, so it introduces no cast to a narrower type. The extra searches cost nothing on the successful path.

The helper has its own list of the four ids, which means a future required view has to be added there as well as in bind. That is a small duplication, and I accept it because it keeps the normal path untouched. The order of the list matters, since it decides the order of names in the message: date, img_1, img_2, score. The comment beside the img_1 lookup says that later ids are never searched and that the message names img_1, which stops being the whole truth, so it has to be reworded together with the summary at the top.

One corner shifts slightly. With attachToParent true and a null parent, the addView call still fails with a NullPointerException, but if the layout is also missing a view, the missing-view message now comes first. I think that is the more useful of the two, and I leave the requirement for a non-null parent as it is. The list item that uses this class passes inflate as a function reference, so the signatures have to stay unchanged, and they do.

Tests should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, a root without any of the four views should produce all four names in order, a root lacking img_1 and score should produce those two, and a root lacking one view should produce the present text without a trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_loc_stage_details layout, rooted in a LinearLayout, to a date text, two images
- * and a score text. The inflate overloads build the hierarchy and call bind. bind looks up the
- * four ids in order and either throws with the first missing one's resource name or returns a
- * binding with all four set.
+ * and a score text. The inflate overloads build the hierarchy, call bind and only then attach the
+ * root if asked to. bind looks up the four ids in order and either throws with the resource names
+ * of all missing ones or returns a binding with all four set.
  */
 package by.valrerex.legacy.app.databinding;
 
@@ -69,11 +69,14 @@
     // Passing parent with attachToRoot false keeps the XML layout params while returning the
     // layout's root, which bind casts to LinearLayout.
     View root = inflater.inflate(R.layout.item_loc_stage_details, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind throws while parent still has
+    // only the children it had before the call.
+    ItemLocStageDetailsBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, as addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,8 +89,8 @@
         break missingId;
       }
 
-      // If date is found but img_1 is not, id is R.id.img_1 when the block breaks, so img_2 and
-      // score are never searched and the message names img_1.
+      // The first missing view ends these lookups. missingIdNames then checks all four ids again,
+      // so if img_1 is missing here, the message also names img_2 and score if they are missing.
       id = R.id.img_1;
       ImageView img1 = ViewBindings.findChildViewById(rootView, id);
       if (img1 == null) {
@@ -110,7 +113,26 @@
       // ClassCastException.
       return new ItemLocStageDetailsBinding((LinearLayout) rootView, date, img1, img2, score);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in the order in which bind
+   * looks them up, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.date, R.id.img_1, R.id.img_2, R.id.score};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
